Both byte searches in the file-backed source can report that a sequence is absent when it is there. If a partial match fails and the real match starts inside the bytes already consumed, the search skips past it. Looking forward for "aab" in "aaab" finds nothing, and so does looking backward for "baa" in "baaa". PDF parsing relies on finding markers by content, so a silent miss can look like a damaged file. Both searches should find every sequence that lies in the scanned range. Results that are already correct should stay as they are.

The forward search keeps one counter per pattern in matchPos. While the current byte equals the next expected byte, the counter goes up. When it does not, the counter drops to 1 if the byte equals the pattern's first byte, and to 0 otherwise. That rule knows about only two restart points, and it is wrong whenever a longer piece of the pattern is still a live candidate at the current byte.

A small input shows it. Take the pattern "aab" and the data "aaab", starting at 0. The first two bytes bring the counter to 2. The third byte is 'a' where 'b' is expected, so the present code compares it with the first byte and sets the counter to 1. In truth the last two bytes read are "aa", which is a valid prefix of length 2. The fourth byte 'b' is then compared with the second 'a' of the pattern, fails, and resets the counter to 0. The sequence sits at position 1 and is never completed.

The restart does not need repeated leading bytes to go wrong. With "ababc" in "abababc", the counter reaches 4, the fifth byte is 'a' instead of 'c', and the counter falls to 1. The right value there is 3, because "aba" has just been read. After the next 'b' the counter is 2, the 'c' does not fit, and the match at position 2 is lost.

The backward search has the mirrored fault. It holds an index i that runs from the last byte of bytesToFind down to the first, and on a mismatch it resumes either at the second-to-last index or at the last one. Searching "baaa" from 3 for "baa", it matches 'a' at 3 and 'a' at 2, then finds 'a' at 1 where it wants 'b', and sets i to 1. At position 0 it reads 'b', expects 'a', and resets. The position then falls below zero and the answer is -1, although the sequence starts at 0.

What both searches need is the longest prefix of the pattern that ends at the byte just read. The Knuth-Morris-Pratt fallback table gives exactly that. For each prefix it stores the length of the longest shorter prefix that is also its suffix, and on a mismatch the matcher steps down through those lengths until one can be extended or none is left. It never needs an earlier byte again, which suits a scan that takes one byte at a time.

One alternative is to seek back to just after the failed candidate's start and compare again. That is simple for a single pattern, but the forward search follows several patterns over one sequential read, and each of them would want to rewind to a different place. Another is to keep the last few bytes in a window and compare every pattern against it at each step. That is correct too, but it repeats comparisons and needs its own bookkeeping near the start of the range. The table changes only how a mismatch is handled and leaves the reading pattern alone.

I put the state into a small private nested class, SequenceMatcher, which holds the pattern, its fallback table and the current matched length. Its accept method takes one byte and says whether the pattern is now complete. The table is built with the same advance step that the scan uses, because computing the next fallback length amounts to matching the pattern against itself. That leaves one loop to get right, and both search directions share it.

Building the table with advance while the table is still being filled deserves a check. When entry i is computed, the starting length is entry i - 1, which is at most i - 1. The step reads fallback only at indices below that length, so it touches only finished entries, and it reads pattern at no index above i - 1. The first entry stays 0, which is right for a prefix of one byte.

With the new step, "aab" has the table 0, 1, 0. On "aaab" the third byte arrives with length 2, the mismatch falls back to 1, 'a' extends it to 2 again, and the 'b' at position 3 completes it. The return expression is the same as before, so it yields 3 - 3 + 1, which is 1. For "ababc" the table is 0, 0, 1, 2, 0. The mismatch at length 4 falls back to 2 and extends to 3, and the match completes at position 6, giving 2.

For the backward search I feed the same matcher with a reversed copy of the pattern, since the bytes arrive last to first. For "baa" the reversed pattern is "aab", and the bytes from position 3 down are 'a', 'a', 'a', 'b', the very case just worked through. It completes when startPos is 0, and startPos is returned as it is today, because the byte that completes a reversed match is the first byte of the real one. The copy costs a short loop over the pattern, once per call.

Answers change only where a match was being missed. The old counters, though sometimes too low, always describe a real partial match, so every position returned today is genuine. The forward search can now return a position where it used to find nothing, or an earlier one where it used to run past an overlapped match to a later one. The backward search can likewise stop at an occurrence nearer to startPos. Callers do notice that, and it is the purpose of the work.

Among several patterns, the one that completes first still wins, and if two complete on the same byte the one earlier in searchFor wins, since the loop still visits them in array order. I want that in the Javadoc, because the wording now only says the search returns when one of the strings is matched. Empty patterns are unsupported today, where indexing into one throws ArrayIndexOutOfBoundsException. With the matcher, advance still indexes pattern[0] and throws the same type, so I add no special case and just state the requirement.

The matchers belong to a single call, so nothing is shared between threads beyond the store itself. I create them where matchPos is allocated, before the synchronized block, which keeps table building out of the lock. The matcher has no defined behaviour after reporting a match, because its length then equals the pattern's. Both searches return at once at that point, so I note the restriction in its comment and add no reset. Both methods keep their signatures, so URLFileContent, which extends this class, and RAFilePDFSource, which constructs it from a file, need nothing new.

A test should write a short temporary file and pin the overlapping cases in both directions: "aab" in "aaab" at 1, "ababc" in "abababc" at 2, and "baa" backward from 3 in "baaa" at 0. It should also cover plain matches, a one-byte pattern, a pattern that really is absent, and two patterns ending on the same byte, to fix the array-order rule. A comparison with a naive search over all short strings of two letters would be a cheap guard on the table as a whole.

@@ -1,10 +1,11 @@
 /*
  * Serves a PDF's bytes from a file opened read-only, delegating reads, seeks, writes and copies to
  * one RandomAccessStore. Every stream returned by openStream wraps that same store, so streams and
- * direct calls share it. The two searches scan byte by byte using readByte. findSequence seeks
- * first, and it holds the store's monitor so that its seek and sequential reads are not
- * interleaved with other code locking the same store. close releases the store, and finalize also
- * closes it if it is still referenced.
+ * direct calls share it. The two searches scan byte by byte using readByte, and both track partial
+ * matches with SequenceMatcher, so a match that starts inside a failed partial match is still
+ * found. findSequence seeks first, and it holds the store's monitor so that its seek and
+ * sequential reads are not interleaved with other code locking the same store. close releases the
+ * store, and finalize also closes it if it is still referenced.
  */
 package com.solvalio.pdf.content;
 
@@ -150,7 +151,8 @@
 
     /**
      * Searches multiple strings simultaneously, starting at position <code>begin</code>
-     * in the input. Returns when one of the strings is matched.
+     * in the input. Returns when one of the strings is matched. If several strings end at the same
+     * byte, the one that comes first in <code>searchFor</code> wins. The strings must be non-empty.
      * 
      * @param begin position to begin searching.
      * @param end end of the search range; -1 specifies there is no limit.
@@ -169,9 +171,12 @@
         }
 
         /**
-         * Matched positions, per pattern
+         * Match progress, per pattern
          */
-        int[] matchPos = new int[searchFor.length];
+        SequenceMatcher[] matchers = new SequenceMatcher[searchFor.length];
+        for (int i = 0; i < searchFor.length; i++) {
+            matchers[i] = new SequenceMatcher(searchFor[i]);
+        }
 
         synchronized (srcData) {
             srcData.seek(begin);
@@ -179,26 +184,11 @@
 
             while (true) {
                 for (int i = 0; i < searchFor.length; i++) {
-                    // On a mismatch, a pattern restarts at 1 if the current byte equals its first
-                    // byte, and otherwise at 0.
-                    if (ch == searchFor[i][matchPos[i]]) {
-                        ++matchPos[i];
-
-                        if (matchPos[i] == searchFor[i].length) {
-                            /**
-                             * Match! Return the start position of the matched string
-                             */
-                            return (begin - searchFor[i].length) + 1;
-                        }
-                    } else {
+                    if (matchers[i].accept(ch)) {
                         /**
-                         * Look for a match in case the previous character had some of the current
+                         * Match! Return the start position of the matched string
                          */
-                        if (ch == searchFor[i][0]) {
-                            matchPos[i] = 1;
-                        } else {
-                            matchPos[i] = 0;
-                        }
+                        return (begin - searchFor[i].length) + 1;
                     }
                 }
 
@@ -216,22 +206,21 @@
     /**
      * Walks backward from startPos, matching bytesToFind from its last byte toward its first, and
      * returns the position of the first byte of the match. For example, searching for "ab" in
-     * "xab" from 2 matches 'b' at 2 and 'a' at 1, and returns 1. When a mismatching byte equals
-     * the pattern's last byte, matching resumes at the second-to-last index. The method returns -1
-     * once it moves past position 0. The pattern must be non-empty.
+     * "xab" from 2 matches 'b' at 2 and 'a' at 1, and returns 1. After a mismatch, matching resumes
+     * with the longest end of the pattern that the bytes read so far still fit. The method returns
+     * -1 once it moves past position 0. The pattern must be non-empty.
      */
     public long findBytesBackward(long startPos, byte[] bytesToFind) throws IOException {
-        int i = bytesToFind.length - 1;
+        // The bytes arrive last to first, so the matcher is given the pattern in that order.
+        byte[] reversed = new byte[bytesToFind.length];
+        for (int i = 0; i < reversed.length; i++) {
+            reversed[i] = bytesToFind[bytesToFind.length - 1 - i];
+        }
+        SequenceMatcher matcher = new SequenceMatcher(reversed);
         byte ch = srcData.readByte(startPos);
         do {
-            if (ch == bytesToFind[i]) {
-                if (--i < 0) {
-                    return startPos;
-                }
-            } else if (ch == bytesToFind[bytesToFind.length - 1]) {
-                i = bytesToFind.length - 2;
-            } else {
-                i = bytesToFind.length - 1;
+            if (matcher.accept(ch)) {
+                return startPos;
             }
             startPos--;
             if (startPos < 0) {
@@ -284,4 +273,42 @@
             srcData = null;
         }
     }
+
+    /**
+     * Follows one pattern through a scan, one byte at a time. It keeps the length of the longest
+     * pattern prefix that ends at the current byte, so overlapping candidates are not dropped. It
+     * must not be fed again once it has reported a match.
+     */
+    private static final class SequenceMatcher {
+
+        private final byte[] pattern;
+
+        /**
+         * For each prefix, the length of the longest shorter prefix that is also its suffix
+         */
+        private final int[] fallback;
+
+        private int matched;
+
+        SequenceMatcher(byte[] pattern) {
+            this.pattern = pattern;
+            this.fallback = new int[pattern.length];
+            // Matching the pattern against itself only needs the entries already filled in.
+            for (int i = 1; i < pattern.length; i++) {
+                fallback[i] = advance(fallback[i - 1], pattern[i]);
+            }
+        }
+
+        boolean accept(byte ch) {
+            matched = advance(matched, ch);
+            return matched == pattern.length;
+        }
+
+        private int advance(int length, byte ch) {
+            while (length > 0 && ch != pattern[length]) {
+                length = fallback[length - 1];
+            }
+            return ch == pattern[length] ? length + 1 : length;
+        }
+    }
 }
